The week picker's presenter gives no sign when its inputs lead to a wrong or empty result. If a week is tapped before any month list has been built, the clipping runs against zero bounds and shrinks the week without a word. A loaded range that is reversed or half-given marks nothing. A today or selected month outside the bounds leaves the top month unset or stale. A grid too small for the month drops days. All of these fail silently. I want the presenter to report them through the platform log, with debug detail for normal selections, and with no change to what the view receives.

The presenter builds month grids on an AsyncTask and hands them to the view. The awkward spot is selectDate. It widens the tapped day to its week, then clips that week with mMinEnableMillis and mMaxEnableMillis. Those two fields are only filled in by getMonthList, and selectDate calls getMonthList only after the clipping. The comment on mMinEnableMillis admits this: it relies on an earlier build having set it. If no build has happened yet, both fields hold 0.

Take a tap that comes first, with start and end both at their zero defaults. The start loop never moves, because every real midnight is after 0. The end loop does run, because the end is always after a max of 0. It steps back iMax = 7 minus the start's getWeek value. For a start whose getWeek is 1 that is six steps, so the end lands on the start itself. The user sees a one-day selection where a week was expected, and nothing anywhere says why. With the change, the same tap logs a warning that the bounds were not cached yet, quoting both zero values. It also logs a second warning that the week end is still after the max bound once the loop is done. The chosen dates stay exactly as before.

I track the cached state with a plain boolean that getMonthList sets next to the two millis assignments. I prefer that to testing the millis for zero. A bound of exactly 0 is unlikely, but it is still a legal TXDate, and the flag says what I mean without guessing. I thought about just computing the bounds from mMinDate and mMaxDate inside selectDate. That would fix the behaviour, but it is a behaviour change, and this task is about making the current behaviour visible. Probably that fix comes next, and these messages will show whether the situation ever occurs in practice. Both the flag and the fields are written and read inside AsyncTask bodies, and those most likely run on the default serial executor, so a plain field matches the existing ones.

The clipping itself gets two checks. The start loop moves forward at most six days. If the whole week lies before the min bound, the start is still before it when the loop stops. The end loop can stop while the end is still after the max bound. Each of these gets a warning with the formatted dates. Beyond that, at debug level, I log the tapped day, the unclipped week and the final start and end that go to the view.

getMonthList has its own silent cases. A loadDates caller can pass only one of the two dates. The comment there says a range is marked only when both are set, so the selection just vanishes. A caller can also pass a start later than the end. The inclusive test in getDayList then matches no cell. For example, a start of the 10th and an end of the 5th today gives grids with nothing selected and no message. With the change, it gives a warning naming both dates. Both checks run after resetHMS, so they compare the same midnight values that getDayList uses.

The month count needs a warning too. When mMaxDate's month is earlier than mMinDate's, totalMonthCount comes out zero or negative. A negative value makes the ArrayList constructor throw. I log the count and both bounds before that line, so the failure is easy to explain. The constructor still throws as it does now.

The top month is chosen by matching either today's month or the selected start's month inside the loop. mShowTopDate is a field, and it is only assigned on a match. If the bounds run from January to December of one year and today falls in the next year, nothing matches. The field then keeps whatever an earlier build left, or null on the first build, and loadDates passes that to showDates. A local flag set in both matching branches lets me warn after the loop. The warning says whether it was today's month or the selected month that fell outside, and whether the top month is null or left over from before.

The grid check relies on an assumption I would rather see confirmed at runtime. The cell index of day 1 comes from TXConvertUtils.getWeek. The row count comes from WEEK_OF_MONTH with Monday-first weeks and a minimal first week of one day. These two only agree if getWeek numbers Monday as 1, which is probably true but lives in another class. If they disagreed, endDayOfMonth could reach weekCount * 7 or more, and getDayList would cut off the last days of the month. A warning that gives the month, the cells needed and the grid size catches that mismatch.

All messages go through android.util.Log under one tag. I keep the tag at twenty characters, because isLoggable rejects tags longer than 23 on older platform versions. Warnings are always emitted, since each one means a caller or a bound is wrong. The debug lines sit behind Log.isLoggable, so the date formatting costs nothing in normal use. Dates are printed in the default time zone through SimpleDateFormat with a fixed Locale.US pattern. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports, plus a small helper that prints null for a missing TXDate. A new formatter per call avoids sharing a non-thread-safe object across tasks.

Nothing the view sees changes. The same dates, the same top month and the same delayed completion callback arrive as before. The constructor signature both callers use is untouched. The only behaviour added is log output and one private field, and the comment on mMinEnableMillis now mentions the warning.

A test, most likely under Robolectric with its log shadow, should pin down a few things. A normal loadDates followed by selectDate inside the bounds logs no warnings. A selectDate before any loadDates logs the uncached-bounds warning and still yields the one-day selection it yields today. A reversed loadDates range produces the reversed-range warning and grids with no selected cells. Bounds that exclude today's month produce the top-month warning.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.base.type.TXDate;
 import com.baijiahulian.tianxiao.ui.calendar.TXCalenderPickerContract;
@@ -17,11 +18,16 @@
 import com.baijiahulian.tianxiao.ui.calendar.model.TXCalendarMonthModel;
 import com.baijiahulian.tianxiao.utils.TXConvertUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TXCalendarPickerWeekPresenter implements TXCalenderPickerContract.Presenter {
+
+    private static final String TAG = "TXCalendarPickerWeek";
 
     private TXCalenderPickerContract.View<TXCalendarMonthModel> mView;
     private TXCalendarMonthModel mShowTopDate;
@@ -31,9 +37,14 @@
     private TXDate mMinDate;
     /**
      * Cached millis of mMinDate, refreshed by getMonthList. The clipping in selectDate reads it
-     * before selectDate's own getMonthList call, so it relies on an earlier build having set it.
+     * before selectDate's own getMonthList call, so it relies on an earlier build having set it,
+     * and it logs a warning when no build has run yet.
      */
     private long mMinEnableMillis;
+    /**
+     * Whether getMonthList has cached mMinEnableMillis and mMaxEnableMillis at least once.
+     */
+    private boolean mEnableMillisCached;
     /**
      * 最大可选中时间
      */
@@ -105,10 +116,23 @@
                 Calendar calendar2 = (Calendar) calendar.clone();
                 calendar2.add(Calendar.DAY_OF_MONTH, 6);
 
+                if (!mEnableMillisCached) {
+                    Log.w(TAG, "selectDate: bounds not cached yet, clipping against min="
+                            + formatMillis(mMinEnableMillis) + " max=" + formatMillis(mMaxEnableMillis));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectDate: tapped " + formatDate(selectedDate)
+                            + ", week " + formatMillis(calendar.getTimeInMillis())
+                            + " to " + formatMillis(calendar2.getTimeInMillis()));
+                }
                 // Moves the start forward one day at a time, at most six days, until it is no
                 // longer before the min bound.
                 for (int i = 0; i < 6 && calendar.getTimeInMillis() < mMinEnableMillis; i++) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (calendar.getTimeInMillis() < mMinEnableMillis) {
+                    Log.w(TAG, "selectDate: week start " + formatMillis(calendar.getTimeInMillis())
+                            + " is still before min " + formatMillis(mMinEnableMillis) + " after clipping");
                 }
                 TXDate todayDate = resetHMS(System.currentTimeMillis());
                 // iMax is 7 minus the start's weekday number, which is how many days separate the
@@ -119,6 +143,10 @@
                 for (int i = 0; i < iMax && calendar2.getTimeInMillis() > mMaxEnableMillis; i++) {
                     calendar2.add(Calendar.DAY_OF_MONTH, -1);
                 }
+                if (calendar2.getTimeInMillis() > mMaxEnableMillis) {
+                    Log.w(TAG, "selectDate: week end " + formatMillis(calendar2.getTimeInMillis())
+                            + " is still after max " + formatMillis(mMaxEnableMillis) + " after clipping");
+                }
                 selectedStartDate = new TXDate(calendar.getTimeInMillis());
                 // The end becomes the next midnight minus 1 ms, the last instant of the final day.
                 // getMonthList truncates it back to that day's midnight.
@@ -126,6 +154,10 @@
                 selectedEndDate = new TXDate(calendar2.getTimeInMillis() - 1);
                 // Uses the today value computed above rather than the two-argument overload.
                 dates = getMonthList(selectedStartDate, selectedEndDate, todayDate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectDate: selected " + formatDate(selectedStartDate)
+                            + " to " + formatDate(selectedEndDate));
+                }
                 return null;
             }
 
@@ -176,6 +208,7 @@
         // Refreshed on every call. The selectDate clipping reads these cached values.
         mMinEnableMillis = mMinDate.getMilliseconds();
         mMaxEnableMillis = mMaxDate.getMilliseconds();
+        mEnableMillisCached = true;
 
         //初始月份
         int startYear = mMinDate.getYear();
@@ -183,6 +216,23 @@
 
         //总月份
         int totalMonthCount = (mMaxDate.getYear() - mMinDate.getYear()) * 12 + (mMaxDate.getMonth() - mMinDate.getMonth() + 1);
+        if (totalMonthCount <= 0) {
+            Log.w(TAG, "getMonthList: max month " + formatDate(mMaxDate) + " is before min month "
+                    + formatDate(mMinDate) + ", month count " + totalMonthCount);
+        }
+        if ((selectedStartDate == null) != (selectedEndDate == null)) {
+            Log.w(TAG, "getMonthList: only one end of the selection given, start=" + formatDate(selectedStartDate)
+                    + " end=" + formatDate(selectedEndDate) + ", nothing will be marked");
+        } else if (selectedStartDate != null && selectedStartDate.getMilliseconds() > selectedEndDate.getMilliseconds()) {
+            Log.w(TAG, "getMonthList: selection start " + formatDate(selectedStartDate)
+                    + " is after end " + formatDate(selectedEndDate) + ", nothing will be marked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMonthList: " + totalMonthCount + " months, min=" + formatDate(mMinDate)
+                    + " max=" + formatDate(mMaxDate) + " selected=" + formatDate(selectedStartDate)
+                    + " to " + formatDate(selectedEndDate) + " today=" + formatDate(todayDate));
+        }
+        boolean topDateMatched = false;
 
 
         Calendar calendar = Calendar.getInstance();
@@ -208,9 +258,11 @@
             if (selectedYear == -1) {
                 if (year == todayYear && month == todayMonth) {
                     mShowTopDate = monthModel;
+                    topDateMatched = true;
                 }
             } else if (year == selectedYear && month == selectedMonth) {
                 mShowTopDate = monthModel;
+                topDateMatched = true;
             }
 
             //日历月份的第一天和最后一天的天数下标
@@ -229,9 +281,18 @@
             int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
             monthModel.weekCount = weekCount;
             int dayCount = weekCount * 7;
+            if (endDayOfMonth >= dayCount) {
+                Log.w(TAG, "getMonthList: " + year + "-" + (month + 1) + " needs " + (endDayOfMonth + 1)
+                        + " cells but the grid has " + dayCount);
+            }
             //月中具体日历格子数据
             monthModel.dayList = getDayList(year, month, startDayOfMonth, endDayOfMonth, dayCount, selectedStartDate, selectedEndDate, todayDate.getMilliseconds(), mMinEnableMillis, mMaxEnableMillis);
             result.add(monthModel);
+        }
+        if (!topDateMatched) {
+            Log.w(TAG, "getMonthList: " + (selectedYear == -1 ? "today's month" : "selected month")
+                    + " is outside " + formatDate(mMinDate) + " to " + formatDate(mMaxDate)
+                    + ", top month is " + (mShowTopDate == null ? "null" : "left from an earlier build"));
         }
         return result;
     }
@@ -330,4 +391,18 @@
         return new TXDate(zero.getTimeInMillis());
     }
 
+    /**
+     * Formats a millis value in the default time zone for log messages.
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Formats a date for log messages, printing null when it is missing.
+     */
+    private static String formatDate(TXDate date) {
+        return date == null ? "null" : formatMillis(date.getMilliseconds());
+    }
+
 }
